The video server status DAO already treats the pair of server id and application name as a row's key: updateByVideoServerIdAndAppName finds its row that way. There is no matching way to read a row by that pair. A caller holding only a server id and app name must call findAll, which loads every status with its streams at one query per status, and then search the result. The DAO should return a single status by that pair with its streams attached, as findById does, and report a missing pair with the same not-found error the update path gives.

Today the class offers two reads. findAll returns every status row sorted by videoServerId and appName and attaches streams to each one, and findById takes the database id. The only place that works with the natural key is updateByVideoServerIdAndAppName. It builds a QueryFilterAnd of two QueryFilterEq filters, runs findByCriteria, throws InstanceNotFoundException with the text "serverId - appName" when nothing matches, and then uses the first row.

Callers probably know a status by its server and application, because that is how the update addresses it. To read that row they must either already hold the database id or go through findAll. With ten statuses findAll costs eleven queries, and the caller then has to filter the result. The missing piece is a read by the same key the update uses.

I want a public findByVideoServerIdAndAppName(Connection, Long videoServerId, String appName). It should return the first row matching the pair, with streams attached through findAllByVideoServerStatusId exactly as findById attaches them. It should throw InstanceNotFoundException when no row matches. The lookup should be the same one the update performs, not a second copy of it. So I move the filter construction into a private createVideoServerIdAndAppNameFilter, and the query, the empty check and the first-row pick into a private findFirstByVideoServerIdAndAppName. The update then calls both helpers and keeps its QueryFilter, because it still passes that filter to updateByFilter later. That is why the helper takes the filter as a parameter and does not build its own.

One alternative the code suggests is to call findAll and scan its result. That keeps the N+1 cost, so it is exactly what I am trying to avoid. Another is to copy the filter and the exception into the new method. Two copies of the key definition could drift apart, and then a row the update can see might be missing from the read, or the reverse. Sharing the helpers keeps the read and the update in agreement by construction.

Types need care. The update passes videoServerStatusTO.getVideoServerId() straight into QueryFilterEq, and I cannot be certain of that getter's declared type. So the filter helper and the lookup helper take the server id as Object, while the public method declares Long, which is probably the id type used across this model. Building the message as videoServerId + " - " + appName turns an Object into the same text as before, so the update's exception message does not change. appName stays a String on both paths.

For example, say server 7 has a row for app "live" with database id 42 and two streams. Today a caller who wants it calls findAll, gets every status with every stream list loaded, and searches for videoServerId 7 and appName "live". With the new method, findByVideoServerIdAndAppName(connection, 7L, "live") runs one findByCriteria with the two equality filters, picks row 42, and runs one findAllByVideoServerStatusId(connection, 42). The returned status carries its two streams, ordered by stream name and then bit rate. If no row exists for server 7 and "other", the call throws InstanceNotFoundException with "7 - other" and VideoServerStatusTO's class name. That is the same text the update throws for the same input.

Duplicates need a decision. Nothing in these lines guarantees the pair is unique, and the update already takes the first row that findByCriteria returns, with no ordering. The new read follows the same rule so that both paths resolve the pair to the same row. I state that in the new method's comment rather than adding a sort, because sorting only the read could make it pick a different row than the update does. The update's comment already describes the first-match behaviour, so I only add that it shares its lookup with the new read.

Nothing about existing behaviour should change. The update performs the same query, the same empty check, the same message, the same stream deletion and reinsertion under the first row's id, and the same updateByFilter on the same filter. The factory keeps constructing the class with its no-argument constructor. The class header comment currently describes reads only as fetching rows and attaching streams, so I extend it to say reads work by id or by the pair. The interface probably needs the new method declared before code that holds only the interface type can reach it. That belongs in another file, and I still have to check it.

A test should create a status for one server and app with a few streams, read it back by the pair, and check that the id, the client count and the stream list match, including stream order. It should also read a pair that does not exist and expect InstanceNotFoundException with the "id - app" message. Finally, it should run updateByVideoServerIdAndAppName and then the new read, and confirm that the read returns the updated client count and the replaced streams, which shows both paths resolve the same row.

The edge cases I have considered are a stored status with no streams, which returns whatever findAllByVideoServerStatusId gives for it, probably an empty collection; a null appName, which passes through to QueryFilterEq exactly as the update already allows; and a connection that belongs to the caller, which the new method neither opens nor closes, like the rest of the class.

@@ -2,7 +2,8 @@
  * Stores video server status rows, addressed by server id and application name, each with a list
  * of stream status rows held through SQLVideoServerStreamStatusDAOFactory. Create paths insert the
  * status row through the generic DAO and then insert every stream under the new status id. Reads
- * fetch status rows and attach their streams. updateByVideoServerIdAndAppName finds the row by
+ * fetch status rows and attach their streams, either by id or by the server id and app name pair.
+ * updateByVideoServerIdAndAppName finds the row by
  * that pair, replaces its streams, then rewrites only the client count and timestamp. All work
  * uses the caller's connection.
  */
@@ -106,30 +107,38 @@
 	}
 
 	/**
+	 * Looks the row up by server id and app name, the same key updateByVideoServerIdAndAppName
+	 * uses, and attaches its streams as findById does. When several rows share the pair, the first
+	 * one the query returns is used, as in the update.
+	 */
+	public VideoServerStatusTO findByVideoServerIdAndAppName(Connection connection, Long videoServerId, 
+															String appName)
+																			throws InternalErrorException, InstanceNotFoundException {
+		VideoServerStatusTO result = findFirstByVideoServerIdAndAppName(connection, 
+													createVideoServerIdAndAppNameFilter(videoServerId, appName), 
+													videoServerId, 
+													appName);
+		SQLVideoServerStreamStatusDAO serverStreamStatusDAO = SQLVideoServerStreamStatusDAOFactory.getDAO();
+		result.setVideoServerStreamStatusTOs(serverStreamStatusDAO.findAllByVideoServerStatusId(
+																								connection, 
+																								result.getId()));
+		return result;
+	}
+
+	/**
 	 * The row is located by the input's videoServerId and appName, and the input's own id is not
 	 * used. Only the first matching row's id is used for the streams, while updateByFilter applies
-	 * to every row the filter matches.
+	 * to every row the filter matches. The lookup is shared with findByVideoServerIdAndAppName.
 	 */
 	public void updateByVideoServerIdAndAppName(Connection connection, VideoServerStatusTO videoServerStatusTO)
 																		throws InstanceNotFoundException, InternalErrorException {
-		QueryFilter queryFilter = new QueryFilterAnd(
-			new QueryFilter [] { 
-				new QueryFilterEq ("videoServerId", videoServerStatusTO.getVideoServerId()),
-				new QueryFilterEq ("appName", videoServerStatusTO.getAppName())
-			}
-		);
-		
-		Collection<VideoServerStatusTO> videoServerStatusTOs = super.findByCriteria(connection,
-																					new QueryCriteria(queryFilter));
-
-		if (videoServerStatusTOs.size() == 0) {
-			
-			throw new InstanceNotFoundException(
-					videoServerStatusTO.getVideoServerId() + " - " + videoServerStatusTO.getAppName(), 
-					VideoServerStatusTO.class.getName());
-		}
-		
-		VideoServerStatusTO serverStatusTO = videoServerStatusTOs.iterator().next();
+		QueryFilter queryFilter = createVideoServerIdAndAppNameFilter(
+				videoServerStatusTO.getVideoServerId(), videoServerStatusTO.getAppName());
+		
+		VideoServerStatusTO serverStatusTO = findFirstByVideoServerIdAndAppName(connection, 
+																				queryFilter, 
+																				videoServerStatusTO.getVideoServerId(), 
+																				videoServerStatusTO.getAppName());
 		
 		// attrNames and attrValues are parallel lists: position 0 pairs connectedClients with the
 		// boxed client count, position 1 pairs lastUpdate with its value. Other columns keep their
@@ -184,4 +193,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the filter that matches rows by server id and app name.
+	 */
+	private QueryFilter createVideoServerIdAndAppNameFilter(Object videoServerId, String appName) {
+		
+		return new QueryFilterAnd(
+			new QueryFilter [] { 
+				new QueryFilterEq ("videoServerId", videoServerId),
+				new QueryFilterEq ("appName", appName)
+			}
+		);
+	}
+	
+	/**
+	 * Returns the first row the filter matches, without streams. An empty result throws
+	 * InstanceNotFoundException keyed by "videoServerId - appName".
+	 */
+	private VideoServerStatusTO findFirstByVideoServerIdAndAppName(Connection connection, 
+								QueryFilter queryFilter, 
+								Object videoServerId, 
+								String appName) throws InstanceNotFoundException, InternalErrorException {
+		
+		Collection<VideoServerStatusTO> videoServerStatusTOs = super.findByCriteria(connection,
+																					new QueryCriteria(queryFilter));
+
+		if (videoServerStatusTOs.size() == 0) {
+			
+			throw new InstanceNotFoundException(
+					videoServerId + " - " + appName, 
+					VideoServerStatusTO.class.getName());
+		}
+		
+		return videoServerStatusTOs.iterator().next();
+	}
 }
